The broker download dialog loses track of the download it started. When a download fails, the dialog stays on its "downloading" view with no button, and tapping outside does not close it, so the user has to back out and begin again. If the user backs out while a download is still running and taps continue, the dialog shows the initial prompt and lets them start a second download over the first. The dialog should always reflect the actual download: a failure is stated there with a way to retry, and reopening it mid-download shows the current progress.

The dialog has two looks today, a prompt with a button and a progress view, and each is set by a different piece of code. The tail of tipDownload puts the views into the prompt look every time it runs. The click handler on btn_to_download puts them into the progress look right after calling toInstallBrokerApp. Neither asks what the download is doing, so the look depends on what the user tapped last and not on the state of the transfer.

The failure path shows the first consequence. The onFailed callback only raises a toast. By then the click handler has made pb_root visible, hidden btn_to_download, made it unclickable and called setCanceledOnTouchOutside(false). Nothing in onFailed reverses any of that, and its own comment says that the dialog stays in its progress state. The toast asks the user to try again, yet the dialog offers nothing to try again with.

The second consequence comes from leaving early. The outside-tap setting does not block the back key, so the user can close the dialog while the transfer goes on. When tipDownload runs again it sets the bar to 0, blanks tv_progress, shows the button and restores the "download now" label. The first transfer is probably still alive, because closing the dialog does nothing to it in the code I am changing, and a tap on the button creates another one.

Take a download that has reached 42 percent when the user presses back and then continues. Under the present lines the reopened dialog has pb_root gone, the bar at 0, empty progress text and a visible button, so a second download is one tap away. Under the new lines downloadState is still DOWNLOAD_RUNNING, so pb_root is visible, the button is gone, the tip asks the user to wait, and tv_progress keeps whatever was last written to it, which should be "42%".

Now take a download that fails while the dialog is open. Today the user sees a toast over a progress view that no longer moves. With the change the state becomes DOWNLOAD_FAILED, the progress area disappears, the tip carries the same failure sentence as the toast, and the button comes back labelled as a new download. Tapping outside closes the dialog again. I keep the toast, because the failure may arrive when the dialog is not on screen at all.

The root of both problems is that no variable records the state, so I add one. downloadState is an int with three named values, in keeping with the int already used for type. I make it an instance field and not a static one, because the dialog and its views belong to the fragment instance. A static state could tell a new fragment that a download is running while that fragment has no views that the old listener would update.

All the state-dependent view work goes into one method, showDownloadState, which records the state and applies the matching look. The smaller fix would be to copy the prompt settings into onFailed, but that would be a third place setting the same views, and it would do nothing for the reopened dialog. With a single method, the click handler only has to start the download, and tipDownload only has to ask for the current state to be shown.

I considered dismissing the dialog on failure, which would also free the user. It costs them an extra trip through the continue button, and the explanation disappears with the toast. I also considered cancelling the transfer when the dialog is closed. The only call I see on the downloader besides setting its listener is download, so I do not know of a way to stop it, and throwing away a half-finished package because someone pressed back seems unfriendly anyway.

The progress figure needs no field of its own. The dialog and its view are built once and reused, as the comment in tipDownload says, so the bar and the percentage text keep their last values while the dialog is closed, and the progress callback can probably go on writing to them. What has to go is the reset on every open. I move it to the start of a download, so a retry after a failure at 60 percent begins with an empty bar and blank text and not with the old figure.

Order matters where the download starts. The handler now changes the look after toInstallBrokerApp returns, so if the downloader reported a failure before returning, the progress look would overwrite it. I set DOWNLOAD_RUNNING just before downloader.download, which means that any callback, however early, has the last word. It also means that if toInstallBrokerApp gives up before reaching that point, for example over a missing address, the state is never marked as running.

Completion returns the state to DOWNLOAD_IDLE before the dialog is dismissed. That is deliberate: a finished download does not mean an installed app, since the user may refuse the installation. If they come back to the dialog, they should get the ordinary prompt and be able to download again, as they can today. Keeping the running state there would leave them with a full progress bar and no button, which is the same dead end in another form.

The setClickable(false) call in the handler is no longer needed. A button that is gone receives no taps, and once the same button has to serve as the retry button, a leftover unclickable flag would be a trap. The outside-tap rule moves into showDownloadState as well: it is off while running and on for the prompt and the failure. The prompt tip still takes the broker's name, so the method receives the BrokerModel, and the click listener is still replaced on each open and captures the broker passed that time.

Nothing changes for callers. The hosting activity creates the fragment with its no-argument constructor, which is untouched, and tipDownload keeps its signature. One limit remains: a fragment created afresh starts in the idle state even if an older one left a transfer behind. Solving that would mean asking the downloader what it is doing, which is a separate matter. The comments that describe a dialog always starting at the prompt, or staying stuck after a failure, have to be rewritten.

A test should drive the dialog through its listener. After a start followed by a failure, pb_root is gone, the button is visible with the retry label, and a tap on it starts exactly one new download with the bar at 0. After a start, a report of 42, a dismissal and another tipDownload, the progress area is visible, the text is unchanged and the button is gone. A failure reported from inside the download call itself must end in the failed look, and a completion followed by a reopening must show the prompt.

@@ -4,9 +4,10 @@
  * which is also cached, or from the cache if reading the arguments throws. With no model, the host
  * activity is replaced by one of two account-opening screens. Continuing either shows a download
  * dialog driven by ApkDownloader or launches the installed broker app through an explicit
- * component with the user's details as extras. The static bModel and instance let the static
- * BrokerAppInstalledReceiver open the broker app once the matching package is installed, while a
- * fragment is alive.
+ * component with the user's details as extras. The dialog follows the state of the download: it
+ * shows the running progress when reopened and offers a retry after a failure. The static bModel
+ * and instance let the static BrokerAppInstalledReceiver open the broker app once the matching
+ * package is installed, while a fragment is alive.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -57,6 +58,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private View dialogView;// 安装app提示dialog 的view
 	private Dialog dialog; // 安装提示dialog
+	private static final int DOWNLOAD_IDLE = 0; // 未开始下载或已下载完成
+	private static final int DOWNLOAD_RUNNING = 1; // 下载中
+	private static final int DOWNLOAD_FAILED = 2; // 下载失败
+	/**
+	 * Kept while the dialog is closed, so that a reopened dialog shows what the download is really
+	 * doing. Changed only through showDownloadState.
+	 */
+	private int downloadState = DOWNLOAD_IDLE; // 当前下载状态
 	/**
 	 * These launch values are reassigned in toUpdateBrokerStatus just before use, so the
 	 * callback_name set in initView is replaced at launch time.
@@ -218,20 +227,27 @@
 
 			@Override
 			public void onFailed() {
-				// On failure the dialog stays open in its progress state, and tapping outside no
-				// longer cancels it.
+				// The dialog offers a retry. The toast is still needed, because the user may have
+				// closed the dialog while the download was running.
+				showDownloadState(DOWNLOAD_FAILED, model);
 				LogUtils.toast(LCSApp.getInstance(), "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
 			}
 
 			@Override
 			public void onComplete(String pkgName, String newPath) {
-				// The dialog closes only when the download completes. Opening the app after
-				// install is handled by BrokerAppInstalledReceiver.
+				// Back to idle, so the user can download again if the install is refused. Opening
+				// the app after install is handled by BrokerAppInstalledReceiver.
+				showDownloadState(DOWNLOAD_IDLE, model);
 				dialog.dismiss();
 			}
 
 
 		});
+		// Every download starts from an empty bar, also a retry after a failure. The state is set
+		// before the call, so a failure reported straight away is not overwritten.
+		pbBar.setProgress(0);
+		tv_progress.setText("");
+		showDownloadState(DOWNLOAD_RUNNING, model);
 		downloader.download(android_pkg_name, model.getName(), android_url, false);
 	}
 
@@ -395,32 +411,54 @@
 	private void loadData(boolean refresh) {
 	}
 
+	/**
+	 * 切换下载状态并刷新提示dialog
+	 * 
+	 * The dialog and its views must already be set up by tipDownload. The dialog may be closed at
+	 * this point; its views are reused, so they are up to date when it is shown again.
+	 */
+	private void showDownloadState(int state, BrokerModel broker) {
+		downloadState = state;
+		boolean running = state == DOWNLOAD_RUNNING;
+		pb_root.setVisibility(running ? View.VISIBLE : View.GONE);
+		btn_to_download.setVisibility(running ? View.GONE : View.VISIBLE);
+		// A stray tap outside must not hide a running download, but the prompt and the failure
+		// message can be closed that way.
+		dialog.setCanceledOnTouchOutside(!running);
+		switch (state) {
+		case DOWNLOAD_RUNNING:
+			tv_download_tip.setText("\u6b63\u5728\u4e0b\u8f7d,\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85...");
+			break;
+		case DOWNLOAD_FAILED:
+			tv_download_tip.setText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+			btn_to_download.setText("\u91cd\u65b0\u4e0b\u8f7d");
+			break;
+		default:
+			tv_download_tip.setText("\u5f00\u6237\u9700\u4e0b\u8f7d\u5e76\u5b89\u88c5" + broker.getName() + "\u5ba2\u6237\u7aef");
+			btn_to_download.setText("\u7acb\u5373\u4e0b\u8f7d");
+			break;
+		}
+	}
+
 	/*
 	 * 下载券商 app前的提示dialog
 	 */
 	public void tipDownload(final BrokerModel curBroker) {
-		// The dialog view and the dialog are built once and then reused. The child views are
-		// looked up and reset on every call, so a reopened dialog always starts at the download
-		// prompt.
+		// The dialog view and the dialog are built once and then reused. A reopened dialog shows
+		// the current download state, and the progress views keep the last reported value.
 		if (dialogView == null) {
 			dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_broker_download, null);
 		}
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
 		}
-		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		tv_download_tip = (TextView) dialogView.findViewById(R.id.tv_download_tip);
 		tv_progress = (TextView) dialogView.findViewById(R.id.tv_progress);
 		btn_to_download = (Button) dialogView.findViewById(R.id.to_download);
 		pbBar = (ProgressBar) dialogView.findViewById(R.id.pb_loading);
 		pb_root = (RelativeLayout) dialogView.findViewById(R.id.pb_root);
-		tv_download_tip.setText("\u5f00\u6237\u9700\u4e0b\u8f7d\u5e76\u5b89\u88c5" + curBroker.getName() + "\u5ba2\u6237\u7aef");
-		pb_root.setVisibility(View.GONE);
-		pbBar.setProgress(0);
-		tv_progress.setText("");
-		btn_to_download.setVisibility(View.VISIBLE);
-		btn_to_download.setText("\u7acb\u5373\u4e0b\u8f7d");
+		showDownloadState(downloadState, curBroker);
 		// The listener is replaced on every call, so it captures the broker passed this time.
 		btn_to_download.setOnClickListener(new View.OnClickListener() {
 
@@ -428,14 +466,9 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// After the download starts, the dialog switches to the progress view, and outside
-				// taps stop closing it so the progress views stay in use.
+				// Serves both the first download and a retry. The dialog switches to the progress
+				// view when the download starts.
 				toInstallBrokerApp(curBroker);
-				pb_root.setVisibility(View.VISIBLE);
-				btn_to_download.setVisibility(View.GONE);
-				tv_download_tip.setText("\u6b63\u5728\u4e0b\u8f7d,\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85...");
-				btn_to_download.setClickable(false);
-				dialog.setCanceledOnTouchOutside(false);
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
